The level-upgrade message takes its level from the stored stage every time its view is built. If the stored stage moves on while the message is open, a rotation, a return from the back stack or a restored process makes the same message name a different level from the one the user was just congratulated on.

An open message should keep naming the level it first showed, however often its view or the fragment itself is rebuilt. A newly opened message should still use the current stored stage, with the same number and wording as today.

The description is filled in onAfterCreate, straight from mViewModel.moodCommons.getCurrentStoredStage(), minus one because the message names the level just completed. Nothing in the fragment remembers the number afterwards; it exists only as text in the view. Each time the view is set up, the stored stage is asked again, and the answer describes the moment of the rebuild, not the moment the upgrade was announced.

With a stored stage of 3 the description gets "2". Suppose the stored stage becomes 4 while that message is open, and the device is then rotated. Under the present lines the calculation runs again and the same message says "3". Under the new lines the first display still gives "2", and after the rotation it is "2" again, because the level is carried over. If the stage does not move, both versions show "2" throughout. What writes the stored stage is outside this fragment; probably it is ordinary mood progress, so the window may be narrow, but a message about one particular event should not depend on it.

The remedy is to let the fragment own the level. I hold it in a nullable announcedLevel property, compute it only when it is still null, and write it to the saved instance state. The property alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. The saved state covers a new instance after a configuration change or process death. Each covers a case the other misses, so I want both.

Keeping the value in MoodViewModel would be the other obvious place, since the fragment already reads through it. A view model does not outlive process death by itself, though, and this one carries the general mood name, so it is probably shared with other mood screens for which a frozen level would be wrong. Saving the finished sentence is also possible, but then a language change during recreation would leave the old translation on screen. I keep only the number, already converted to a string, and format it through getString each time, so the wording follows the current configuration.

Where the value is restored matters. onAfterCreate receives a savedInstanceState as well, but it works with requireView, so it only runs once there is a view. A fragment recreated underneath another one may be saved again before its view is ever built; restoring only with the view would then write null over a good value. Restoring in onCreate avoids that. If no view was ever built in the first place, the saved value is null, and the first display later reads the stored stage as usual.

The arithmetic stays exactly as it is, including at the low end: a stored stage of 1 still yields "0", and changing that is a separate question. Both the main activity's module and the level-upgrade activity's module declare this fragment, and neither has to change, since it takes no new input. One thing still has to be checked: if a host were to reuse a single fragment instance for two successive upgrades, the second would repeat the first level. Hosts probably create a new instance for each message, which starts with a null property and reads the stage afresh.

A test should open the fragment with a stored stage of 3, expect the level "2", raise the stored stage to 4, recreate the fragment and expect "2" again. A second case should open a new instance at stage 4 and expect "3", so that the value is shown not to leak between messages. A third worth having recreates the fragment twice while it sits without a view and then brings it back, since that is the path that decides in favour of onCreate. The comment at the top of the file says the description comes from the stored stage, so it needs to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-upgrade message: once the view exists it binds the MoodViewModel, sets the host
- * toolbar's subtitle and up navigation, fills the description from the stored stage, and lets the
- * reward button return a result to whoever started the activity.
+ * toolbar's subtitle and up navigation, fills the description with the level being announced, and
+ * lets the reward button return a result to whoever started the activity. The level is taken from
+ * the stored stage once and then kept, even when the view or the fragment is recreated.
  */
 package hu.calberia.studyversity.ui.mood.levelUpgrade
 
@@ -24,9 +25,26 @@
 
     lateinit var binding: FragmentMoodLevelUpgradeBinding
 
+    /**
+     * The completed level this message is about, as it goes into the description string. Null until
+     * the description is filled for the first time.
+     */
+    private var announcedLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment may be saved again before it gets one.
+        announcedLevel = savedInstanceState?.getString(STATE_ANNOUNCED_LEVEL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mood_level_upgrade, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_LEVEL, announcedLevel)
     }
 
     /**
@@ -53,9 +71,23 @@
             requireActivity().finish()
         }
 
-        // The previous stage is shown: a stored stage of 3 puts "2" into the description string.
-        binding.levelUpgradeDesc.text = getString(R.string.mood_level_upgrade_description, (mViewModel.moodCommons.getCurrentStoredStage() - 1).toString())
+        showAnnouncedLevel()
 
         return butterKnifeUnbinder
     }
+
+    /**
+     * Only the first call reads the stored stage; later ones repeat the level already announced,
+     * whatever has been stored since.
+     */
+    private fun showAnnouncedLevel() {
+        // The previous stage is shown: a stored stage of 3 puts "2" into the description string.
+        val level = announcedLevel ?: (mViewModel.moodCommons.getCurrentStoredStage() - 1).toString()
+        announcedLevel = level
+        binding.levelUpgradeDesc.text = getString(R.string.mood_level_upgrade_description, level)
+    }
+
+    companion object {
+        private const val STATE_ANNOUNCED_LEVEL = "announcedLevel"
+    }
 }
